The Suite B security levels say in their documentation that a two-level value allows both strengths and prefers the first one. Nothing in the code carries that meaning, though. Any code that wants to know whether 192-bit is allowed, or which strength comes first, has to list the enum constants itself. It is easy to get that wrong, for example by checking only for LEVEL_192 and missing LEVEL_192_AND_128. I want each security level, and each Suite B mode, to answer directly whether a given bit strength is allowed and which strength is preferred. Existing names, ordering and mode names must stay as they are.

Today SecurityLevel is a bare enum with five constants: NONE, LEVEL_128, LEVEL_192, LEVEL_128_AND_192 and LEVEL_192_AND_128. The only place the two-level semantics appear is the enum's javadoc, which says a two-level value allows both strengths with the first one preferred. The constants have no fields or methods, so that rule exists only as prose. Every consumer has to turn a constant back into strengths by comparing against constants one by one.

The weakness shows in how the program uses the levels. The groups extension picks its 192-bit group list with getSecurityLevel() == LEVEL_192, and the cipher suite code compares with NONE. A check written like that silently treats LEVEL_192_AND_128 as not allowing 192. Nothing in the type steers an author towards the right comparison. The fix belongs in this file, because this file owns the meaning of the levels.

I will give each constant the strengths it stands for, in preference order, through a varargs constructor. LEVEL_128 gets 128, LEVEL_192 gets 192, LEVEL_128_AND_192 gets 128 then 192, and LEVEL_192_AND_128 gets 192 then 128. NONE keeps its bare form and so passes an empty array. On top of that, allows(int strength) says whether the strength appears anywhere in the list. getPreferredStrength() returns the first entry, or 0 when there is none. I considered a switch statement inside each method instead of a field. The field keeps the order of the strengths next to the constant's name, which matches the naming, though a new constant can still be added without saying what it means. I also considered a separate strength enum. That would be heavier than the two bit sizes RFC 6460 uses, and callers already think in 128 and 192.

SuiteBMode gets two delegating methods, allowsStrength and getPreferredStrength. Most callers hold a mode rather than a level, and reach the level through getSecurityLevel() first. The delegates only forward to the level, so the mode adds no rules of its own. A mode built by getInstance(NONE, STRICT) is NON_SUITEB_MODE, and it reports nothing allowed and a preferred strength of 0, as NONE does.

Compatibility matters because other code switches on and compares these constants. The constant names and their declaration order do not change, so name(), ordinal() and any switch statements behave as before. getInstance builds names by concatenating the security level, which uses the enum's toString, so SUITEB_MODE_LEVEL_128_STRICT and the other generated names stay identical. The array is private and never handed out, so there is no need to copy it. The existing comparisons elsewhere keep working and keep their current meaning. Moving the groups extension onto allows(192) would change which groups a LEVEL_192_AND_128 mode offers, so that is a separate decision and I leave it out.

Some examples with values. Today there is no way to ask LEVEL_192_AND_128 whether it allows 128 other than comparing it with constants. With the new methods it answers allows(128) true, allows(192) true and getPreferredStrength() 192. LEVEL_128 answers allows(192) false and getPreferredStrength() 128. NONE answers false for any strength and 0 for its preferred strength. SUITEB_MODE_192.allowsStrength(128) is false, and getInstance(LEVEL_128_AND_192, PREFERRED).getPreferredStrength() is 128. Strengths other than 128 and 192, such as 256 or a negative number, are simply not allowed by any level. They are not rejected with an exception, because a question about allowance has a natural false answer.

A test should check allows(128) and allows(192) against the javadoc for all five constants. It should check getPreferredStrength() for each, including 0 for NONE. It should check that the mode delegates give the same answers for the three predefined constants and for a getInstance result. The class comment at the top should also mention the new queries, so its summary of what the class holds stays complete.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of Suite B security level and enforcement level plus a display name.
  * Three constants cover the off, 128-bit strict and 192-bit strict cases, and getInstance builds
  * any other combination. equals is not overridden, so modes compare by identity and two
- * getInstance results with the same levels are different objects.
+ * getInstance results with the same levels are different objects. Each security level knows the
+ * bit strengths it allows and which of them is preferred, and a mode answers the same questions
+ * for its level.
  */
 package com.rsa.jsse;
 
@@ -17,10 +19,41 @@
      */
     public enum SecurityLevel {
         NONE,
-        LEVEL_128,
-        LEVEL_192,
-        LEVEL_128_AND_192,
-        LEVEL_192_AND_128
+        LEVEL_128(128),
+        LEVEL_192(192),
+        LEVEL_128_AND_192(128, 192),
+        LEVEL_192_AND_128(192, 128);
+
+        // The allowed strengths in bits, the preferred one first; empty for NONE.
+        private final int[] strengths;
+
+        SecurityLevel(int... strengths) {
+            this.strengths = strengths;
+        }
+
+        /**
+         * Tells whether this value allows the given Suite B strength.
+         *
+         * @param strength the strength in bits, 128 or 192.
+         * @return true if the strength is allowed, preferred or not.
+         */
+        public boolean allows(int strength) {
+            for (int allowed : strengths) {
+                if (allowed == strength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the preferred strength: the only one, or the first of two.
+         *
+         * @return 128 or 192, or 0 for NONE.
+         */
+        public int getPreferredStrength() {
+            return strengths.length == 0 ? 0 : strengths[0];
+        }
     }
 
     /**
@@ -93,6 +126,25 @@
         return enforcementLevel;
     }
 
+    /**
+     * Tells whether this mode's security level allows the given Suite B strength.
+     *
+     * @param strength the strength in bits, 128 or 192.
+     * @return true if the strength is allowed; always false for NON_SUITEB_MODE.
+     */
+    public boolean allowsStrength(int strength) {
+        return securityLevel.allows(strength);
+    }
+
+    /**
+     * Returns the preferred strength of this mode's security level.
+     *
+     * @return 128 or 192, or 0 for NON_SUITEB_MODE.
+     */
+    public int getPreferredStrength() {
+        return securityLevel.getPreferredStrength();
+    }
+
     @Override
     public String toString() {
         // Returns the name given at construction, e.g. NON_SUITEB_MODE for the off constant.
